A POST through the shared HTTP client can wait forever. No connect or read timeout is ever set, so a server that never answers pins the calling thread for good. Callers need a way to set optional connect and read limits in milliseconds, through setConnectTimeout and setReadTimeout, so a stalled request fails instead. Today's unlimited wait stays the default.

Right now post opens an HttpURLConnection and sets the method, caching, redirects and headers. It then connects, writes the body and reads the response, but it never calls setConnectTimeout or setReadTimeout. With no limit, a host that accepts the socket but never responds keeps the thread inside connect, getResponseCode or readLine. The file's own header says each call blocks until the response is read. The SMS verification module probably calls post from a worker thread and waits on it, so that thread can hang with nothing to stop it.

The client is a singleton with a private constructor, so I can't pass timeouts through a constructor. Adding timeout arguments to every post overload would widen all three signatures and the callers for something most of them leave at its default. So I'll keep two int fields on the instance with setConnectTimeout and setReadTimeout, and apply them inside the full post method. Both shorter overloads already pass into that method, so one place covers every path. The catch is that the settings apply to everyone who shares the instance, which fits how the module uses a single client.

To keep today's behaviour, a value of 0 means "don't touch the connection". post only calls setConnectTimeout or setReadTimeout when the field is above 0. That way it doesn't override any JVM-wide default the connection would otherwise pick up. A negative value would be skipped by that check and silently leave the connection's own setting in place, so the setters reject it up front. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. It leaves post the same way as any other I/O failure, and neither listener callback runs, which is what the interface comment promises. I'll extend the header comment to say a call can now end this way.

Take an example where setReadTimeout(2000) is set and the server accepts the request but sends nothing. Today the thread waits indefinitely. With the new fields, getResponseCode throws after about 2000 ms and the caller catches an IOException. With both fields left at 0, the connection is configured exactly as it is now. A test should hold a handler open longer than a short read timeout and expect an IOException with no callback. It should also check that a normal "1234" exchange still reaches onSuccess when the timeouts are set, and that a negative value is refused.

@@ -4,7 +4,7 @@
  * post method. That method writes form parameters, a JSON string, or both one after the other, as
  * the UTF-8 body. On HTTP 200 it reads the response line by line and passes the text to onSuccess;
  * otherwise it passes the status code and message to onError. Each call blocks its thread until
- * the response is read.
+ * the response is read, or until an optional connect or read timeout ends it with an IOException.
  */
 package com.dorrobex.smsVerify;
 
@@ -39,6 +39,27 @@
 		return mClient;
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds applied by post; 0, the default, leaves the
+	 * connection's own setting in place. They apply to every caller of the shared instance.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+	
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+	
 	
 	public void post(String url, Map<String, Object> params, OnResponseListener responseListener) throws IOException {
 		post(url, null, params, null , responseListener);
@@ -56,6 +77,12 @@
 		mConn.setDoInput(true);
 		mConn.setDoOutput(true);
 		mConn.setInstanceFollowRedirects(true);
+		if (mConnectTimeout > 0) {
+			mConn.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			mConn.setReadTimeout(mReadTimeout);
+		}
 		// This is only a default: reqHeaders is applied afterwards, so a Content-Type entry there
 		// replaces it.
 		mConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
